The image-clean result screen is tested with a single album only: its one picture is deleted in the album screen and the Gallery entry must vanish. A screen that threw away every album after any deletion would pass that check just as well, although the user would lose sight of albums nobody touched. We want coverage for a scan with two albums. Emptying one must leave the Gallery entry in place for the other, and emptying the other afterwards, in the same screen, must make the entry go. The existing single-album check must stay as strict as it is.

The present case caches one album, Trip, holding the single picture DCIM/Trip/a.jpg, taps Gallery, hands back a RESULT_OK with that picture's path and asserts that find(root, "Gallery", 0) is null. That is right for what it covers, but with one album "drop the emptied album" and "drop everything" end in the same state. The assertion cannot tell a careful refresh from one that clears the whole list.

What separates the two is a second album that the deletion does not touch. If Trip and Pets are both cached and only a.jpg comes back as deleted, a correct screen still has Pets to offer, so the Gallery entry has to remain. A screen that clears all albums shows no entry there. Under the present lines that faulty screen yields null and passes; under the new case it yields null where assertNotNull wants a view, and fails.

On its own, "the entry is still there" is a weak statement, because a screen that ignores the result altogether satisfies it too. So I want the same case to go on: tap Gallery again, return DCIM/Pets/b.jpg as deleted, and require the entry to be gone. That second half can only hold if both deletions have been taken in. If the screen forgot the first one and refreshed from the original pair, Trip would come back and the entry would stay, which assertNull catches.

I considered one album with two pictures instead, deleting one and then the other. It is a fair scenario, but it asks how the screen handles a partly emptied album, which is a different question from whether it keeps an unrelated one. The test is about albums leaving the result screen, and the two-album scan stays closest to that. I also don't want to inspect the ScanResult object after the deletion, since whether the screen changes that object or builds a new one is probably its own affair. The Gallery entry is what the user sees, and the existing check already looks there.

The new case needs the tap, the search for the GalleryListActivity intent and the returned result twice, and the existing case needs them once. Three copies would drift apart, so those steps become a helper, deleteInAlbumScreen, that takes the activity, its root view and the deleted picture. Building an album is likewise shared through albumOf, which sets the name, uses the picture's parent folder as path and adds the picture as the only file. The first case then passes "Trip" and its picture and gets the same album as it does today, and its wait and its assertNull keep their condition, their limit of 10 and their message.

Timing needs care in the middle of the new case. Asserting right after the first result would prove little, because the refresh may not have run yet and the old entry would still be on screen. I therefore use the same idleUntil call as the existing case, waiting for the entry to be null with a limit of 10. On a correct screen that condition never comes true, so the wait runs to its limit and the assertion follows. This relies on idleUntil returning quietly at the limit rather than throwing; the existing use, with an assertion straight after it, suggests so, but it has to be checked in TestPhone.

The second tap looks up the Gallery entry afresh through await, so it does not hold on to a view from before the refresh. The helper declares throws Exception, as the test methods do, because the calls it makes may throw checked exceptions. The intent loop works for a repeated visit as well: each call keeps taking started intents until the next one for GalleryListActivity.

Besides that, assertNotNull needs its static import, and the comment at the top of the file describes only the single-album run, so it should mention the second scenario too. No check is dropped or loosened. If the new case fails on the current screen, that points either to a real fault in how the screen refreshes or to the idleUntil assumption above, and the assertion messages say which album was concerned.

@@ -3,7 +3,8 @@
  * is cached as the scan result, the screen is started and its Gallery entry is tapped. A RESULT_OK
  * carrying the picture's path is then handed back as if the started GalleryListActivity had
  * returned it. The screen must refresh without that album, and since Trip is the only album, its
- * Gallery entry disappears entirely.
+ * Gallery entry disappears entirely. A second case caches two albums and empties them one after
+ * the other: the entry stays while an album is left and goes with the last one.
  */
 package com.draverex.phonebooster.pro.ui.imageclean;
 
@@ -12,6 +13,7 @@
 import static com.draverex.phonebooster.pro.TestPhone.find;
 import static com.draverex.phonebooster.pro.TestPhone.idleUntil;
 import static com.draverex.phonebooster.pro.TestPhone.storageFile;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,7 @@
     public void deletedAlbumLeavesTheResultScreen() throws Exception {
         TestPhone.grantAllFilesAccess(RuntimeEnvironment.getApplication());
         File picture = storageFile("DCIM/Trip/a.jpg", 3_000);
-        GarbageItem album = new GarbageItem();
-        album.setName("Trip");
-        // The album's path is the picture's folder, DCIM/Trip, and its only file is that picture.
-        album.setPath(picture.getParent());
-        album.getFiles().add(picture);
+        GarbageItem album = albumOf("Trip", picture);
         ScanResult result = new ScanResult();
         result.setGroups(new ArrayList<>(Arrays.asList(album)));
         // The result is cached before the screen is built, so it is in place when the screen
@@ -52,6 +50,45 @@
         Activity main = Robolectric.buildActivity(ImageCleanMainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
 
+        deleteInAlbumScreen(main, root, picture);
+        idleUntil(() -> find(root, "Gallery", 0) == null, 10);
+        assertNull("the emptied album is gone", find(root, "Gallery", 0));
+    }
+
+    @Test
+    public void untouchedAlbumStaysOnTheResultScreen() throws Exception {
+        TestPhone.grantAllFilesAccess(RuntimeEnvironment.getApplication());
+        File trip = storageFile("DCIM/Trip/a.jpg", 3_000);
+        File pets = storageFile("DCIM/Pets/b.jpg", 3_000);
+        ScanResult result = new ScanResult();
+        result.setGroups(new ArrayList<>(
+                Arrays.asList(albumOf("Trip", trip), albumOf("Pets", pets))));
+        ScanCache.setScanResult(result);
+        Activity main = Robolectric.buildActivity(ImageCleanMainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+
+        deleteInAlbumScreen(main, root, trip);
+        // Gives the refresh time to run; the entry must still be there afterwards.
+        idleUntil(() -> find(root, "Gallery", 0) == null, 10);
+        assertNotNull("Pets still has its picture", find(root, "Gallery", 0));
+
+        deleteInAlbumScreen(main, root, pets);
+        idleUntil(() -> find(root, "Gallery", 0) == null, 10);
+        assertNull("Pets was the last album", find(root, "Gallery", 0));
+    }
+
+    /** An album whose path is the picture's folder and whose only file is that picture. */
+    private static GarbageItem albumOf(String name, File picture) {
+        GarbageItem album = new GarbageItem();
+        album.setName(name);
+        album.setPath(picture.getParent());
+        album.getFiles().add(picture);
+        return album;
+    }
+
+    /** Taps the Gallery entry and answers the album screen's start with the deleted picture. */
+    private static void deleteInAlbumScreen(Activity main, View root, File picture)
+            throws Exception {
         click(await(() -> find(root, "Gallery", 0)));
         Intent next = shadowOf(main).getNextStartedActivity();
         // Tapping may start other screens first, so intents are taken until the one for
@@ -63,7 +100,5 @@
         Intent deleted = new Intent().putExtra("intent_result_image_path",
                 new ArrayList<>(Arrays.asList(picture.getAbsolutePath())));
         shadowOf(main).receiveResult(next, Activity.RESULT_OK, deleted);
-        idleUntil(() -> find(root, "Gallery", 0) == null, 10);
-        assertNull("the emptied album is gone", find(root, "Gallery", 0));
     }
 }
